When the remote status of a lock can't be fetched, the screen that leads to the 5 GHz details logs the failure and closes. The user sees a spinner disappear without any explanation and has no way to try again from there.

A failed status fetch should tell the user that the details could not be loaded, and let them either retry or close the screen. Rotating the device while that message is open should keep the message and not start another fetch by itself. A missing lock id or an unknown lock should still close the screen immediately.

The weak spot is the `Result.Failure` branch of the status observer. It logs the result and calls `finish()`, and its own comment says that the user sees no error screen. This activity shows nothing but a spinner, so someone who opens it while the lock is briefly unreachable sees the spinner vanish. They can't tell a failed fetch from a crash, and nothing on the screen lets them repeat the request.

A failed telemetry request is often temporary, so the useful response is to say what happened and offer another attempt. The pieces for this already exist: `requestSignalStrength()` takes no arguments, reads the `lock` field, and its result arrives through an observer that is already attached. A retry is therefore one more call to that function, with the same `TELEMETRY` operation and the same four boolean arguments. I don't need to attach the observer again, and I shouldn't, because a second observer would handle every result twice.

For the message I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It sits on top of the spinner, so the content set in `onCreate` stays as it is, and the spinner is visible again as soon as the user taps retry. A separate error composable would need a design and a way to switch content, which is a lot for one sentence and two buttons. A toast would be smaller, but the screen would still close and the user would still have no retry.

I also considered retrying automatically a fixed number of times. That makes the spinner last longer without explaining anything, and it still needs an answer for the moment when the last attempt fails. It would also send requests to a lock that may be offline, with a limit and a delay that I would have to make up. Leaving the decision to the user avoids both problems.

The dialog has three ways out, and each needs a defined result. Retry calls `requestSignalStrength()`. The cancel button calls `finish()`, which is what a failure does today. The back key cancels the dialog without pressing a button, so a cancel listener calls `finish()` as well; otherwise the user would be left with a spinner that waits for nothing. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

Keeping the activity alive after a failure creates a situation that the present code never reaches: the activity can now be recreated while the error is open. `onCreate` currently always calls `requestSignalStrength()` once the lock is found, so a rotation would start a fetch that the user did not ask for. I therefore save whether the dialog is showing in `onSaveInstanceState`. When that flag is true, `onCreate` shows the dialog again instead of sending the request. The observer is still attached first in both cases, so a later retry has somewhere to deliver its result.

I show the dialog directly from `onCreate` and do not rely on the view model to deliver the old failure again. After a rotation the view model probably still holds that failure, but after process death it is a new instance with no status, and waiting for a delivery would leave the spinner up forever. The direct call covers both cases. If the old failure is delivered as well, `showStatusError()` sees that a dialog is already showing and returns, so two dialogs never stack. It also returns when the activity is finishing, since a late failure has nothing useful to say at that point.

One overlap remains. If the user taps retry and rotates before the result arrives, the saved flag is false, so the recreated activity sends a request, and the view model may also deliver the earlier failure. The dialog could then appear while a request is running. This corrects itself: a success still opens the info screen and finishes the activity, and another failure finds the dialog already open. Telling an old failure from a new one would need a change in the view model, which I don't want to make for this.

The dialog must also not outlive its window. `onDestroy` dismisses it, which covers both rotation and a success that arrives while it is open. Dismissing is different from cancelling, so the cancel listener does not run and a rotation does not turn into a `finish()`.

Take a lock id that the repository knows and a first fetch that ends in `Result.Failure`. Today the activity logs the error and finishes, whatever a second attempt would have returned. With the dialog, the activity stays open; if the user taps retry and the second fetch succeeds, the 5 GHz info screen opens as it would after a first success. Now take a lock id for which `loadLockById` returns null. The `run` branch still finishes at once, because both branches that can end the `let` block return `Unit`, which is not null.

The visible difference for whoever starts this activity is that a failed status no longer closes it without user input. Its class and the way it is created stay compatible, so `AppComponent.inject`, which takes this activity as its parameter, is not affected. The message and the retry label are constants in the companion object, while the cancel label comes from the platform and is already translated. Moving the two constants into string resources is a sensible follow-up if the app is localised, which it probably is.

A test should pin down that a failure leaves the activity open with the message, that retry sends exactly one further request, and that both the cancel button and the back key finish it. It should also recreate the activity with the dialog open and check that the dialog returns and no request is sent. I still have to check that `SignalStrengthViewModel` accepts a second `getSignalStrength` call after a failure; it probably does, since the call carries everything it needs as arguments.

@@ -2,7 +2,8 @@
  * Turns a lock id into the 5 GHz info screen. It shows a spinner, loads the lock from the
  * repository, then asks SignalStrengthViewModel for a telemetry status. On success it copies the
  * status's 5 GHz fields into a FiveGhzInfoItem and opens FiveGhzInfoActivity with isFromSetting
- * false, so that screen's action leads to the landing page. Every exit path calls finish, so this
+ * false, so that screen's action leads to the landing page. On failure it shows a dialog over the
+ * spinner, where the user can retry the request or close. Every exit path calls finish, so this
  * activity does not stay behind on the back stack. In onCreate, injection comes before the
  * repository call, and the observer is attached before the request is sent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.bradalia.luna.model.Bridge
@@ -28,9 +30,14 @@
 
 /**
  * Fetches the remote status of the lock given in the intent and opens [FiveGhzInfoActivity] with its 5 GHz details.
- * Closes itself when the lock or its status can't be loaded.
+ * Closes itself when the lock can't be loaded. When its status can't be loaded, lets the user retry or close.
  */
 class FiveGhzNotificationHandlerActivity : AppCompatActivity() {
+
+    /**
+     * The dialog shown after a failed status request; null until the first failure.
+     */
+    private var statusErrorDialog: AlertDialog? = null
 
     /**
      * Both are assigned in onCreate; lock is set only when the repository returns a lock, and only
@@ -58,23 +65,40 @@
             finish()
             return
         }
-        // The let block ends in a Unit call, so the run branch executes only when the repository
-        // returns null for this id.
+        // Both branches that end the let block return Unit, so the run branch executes only when
+        // the repository returns null for this id.
         lockRepository.loadLockById(lockId)?.let {
             lock = it
 
             observeSignalStrength()
-            requestSignalStrength()
+            // If the error dialog was open before the activity was recreated, show it again and
+            // leave the next request to the user.
+            if (savedInstanceState?.getBoolean(STATUS_ERROR_SHOWING_KEY) == true) {
+                showStatusError()
+            } else {
+                requestSignalStrength()
+            }
         } ?: run {
             finish()
             return
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_ERROR_SHOWING_KEY, statusErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window. Dismissing it does not run the cancel listener.
+        statusErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestSignalStrength() {
         LOG.debug("Start get signal strength")
-        // The result is not returned here; it arrives through the status observer attached just
-        // before this call.
+        // The result is not returned here; it arrives through the status observer attached in
+        // onCreate, for the first request and for every retry.
         signalStrengthViewModel.getSignalStrength(lock, Bridge.BridgeOperation.TELEMETRY, false, false, true, false)
     }
 
@@ -105,15 +129,39 @@
 
                 is Result.Failure -> {
                     LOG.error("Error Fetching RemoteLockStatus response due to $result")
-                    // A failure only logs and closes; the user sees no error screen.
-                    finish()
+                    // The activity stays open behind the dialog until the user retries or closes.
+                    showStatusError()
                 }
             }
         }
     }
 
+    private fun showStatusError() {
+        // Another failure while the dialog is open must not stack a second one on top of it.
+        if (isFinishing || statusErrorDialog?.isShowing == true) {
+            return
+        }
+
+        statusErrorDialog = AlertDialog.Builder(this)
+            .setMessage(STATUS_ERROR_MESSAGE)
+            .setPositiveButton(STATUS_ERROR_RETRY_LABEL) { _, _ -> requestSignalStrength() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key cancels the dialog without pressing a button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog should not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     companion object IntentFactory {
         private val LOG = AppLoggerFactory.getLogger(FiveGhzNotificationHandlerActivity::class.java)
+
+        private const val STATUS_ERROR_SHOWING_KEY = "status_error_showing"
+        private const val STATUS_ERROR_MESSAGE = "The 5 GHz details for this lock could not be loaded."
+        private const val STATUS_ERROR_RETRY_LABEL = "Retry"
 
         /**
          * The extra key here must stay identical to the one read in onCreate.
